On the staff approval screen, one tap on the approve button sends the approval straight away, so a wrong department or position goes through with no chance to catch it. Before anything is sent, the approver should see the staff member's name with the chosen department, position and any service department, and be able to confirm or back out with the form untouched.

In the save branch of onClick, a passing isFinishChat leads directly to showWaitDialog and doPassCertify, so the tap that finishes the form is also the tap that submits it. The check only stops the request when it fails. A filled-in but wrong choice is therefore treated like a right one. The approval carries uid, job_id, organization_id and service_id, and these are ids the approver never reads as such. A last look at the readable labels is the natural safeguard.

I want the pause to sit between validation and the request. Asking before validation would make someone confirm an incomplete form and then be refused by a toast. Putting the question inside doPassCertify would mix asking with sending, and the wait dialog would already be up by then. So the save branch keeps isFinishChat as its gate and opens a confirmation instead. The confirm button then runs the same two calls in the same order. A platform AlertDialog is enough for this, and it needs only two imports. I build it on the activity itself, because a dialog needs an activity window and I would rather not depend on what mContext holds.

Take a form with department 销售部, position 经理 and a null serviceId. Today the tap shows the wait dialog and posts at once. With the change, the tap opens a dialog that lists the name, then 部门：销售部 and 职位：经理, and nothing is posted until 确定 is pressed. If serviceId is "12" and its label reads 客服部, a further line 服务部门：客服部 appears. Pressing 取消 closes the dialog and changes no field or id, so the approver can correct a choice and tap again.

The service line depends on serviceId and not on the department type, because serviceId is the value placed in the request and it may legitimately be null. Tying the line to it means the summary mentions a service department exactly when a non-empty one is about to be sent. The other three values come from the text views, so the approver reads the same words as on the form. Dismissing the dialog with the back key counts as backing out, since only the confirm button has a listener that does any work. The opening comment describes the save button as checking and then posting, so it has to mention the new step as well.

For callers the contract holds: the list screen starts this one with an ordinary intent, and the request and its parameters are the same once confirmed. A test should pin down that a valid tap alone sends nothing, that confirming sends exactly one request, and that cancelling sends none and keeps the selections. It should also check that the service line is absent for a null serviceId and present for "12", and that an incomplete form never reaches the dialog.

@@ -5,12 +5,14 @@
  * that succeeds, the staff record from "Agent/info", which fills read-only fields and preselects
  * department and position. Department and service department are picked in ChoseDepartmentActivity
  * and come back through onActivityResult; positions are picked from a wheel built on the loaded
- * list. The save button checks the required fields, then posts the shared ids to "Agent/exam" and
- * returns RESULT_OK to the caller.
+ * list. The save button checks the required fields, asks for confirmation with a summary of the
+ * choices, then posts the shared ids to "Agent/exam" and returns RESULT_OK to the caller.
  */
 package cn.ellaza.agent.company.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -273,11 +275,10 @@
         // which field the result fills.
         switch (v.getId()){
             case R.id.btn_save:
-                // The wait dialog and request start only after validation passes; a failed check
-                // shows a toast and does nothing else.
+                // The confirmation opens only after validation passes; a failed check shows a
+                // toast and does nothing else.
                 if (isFinishChat()){
-                    showWaitDialog("",false, null);
-                    doPassCertify();
+                    showCertifyConfirm();
                 }
                 break;
             case R.id.tv_choose_department:
@@ -346,6 +347,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sums up the approval for a last look. Only the confirm button starts the wait dialog and the
+     * request; cancelling leaves the form as it is.
+     */
+    private void showCertifyConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(etAddName.getText());
+        message.append("\n部门：").append(tvChooseDepartment.getText());
+        message.append("\n职位：").append(tvChoosePosition.getText());
+        // The service department is listed only when its id is going to be sent.
+        if(!TextUtils.isEmpty(serviceId)){
+            message.append("\n服务部门：").append(tvChooseDepartmentService.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过审核？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("",false, null);
+                        doPassCertify();
+                    }
+                })
+                .show();
     }
 
     private void doPassCertify() {
